Asking a very long path whether it contains a vertex or an edge, comparing it with another path, or hashing it can fail with a StackOverflowError, because each of these uses one more stack frame for every node in the chain. The search asks a path about a vertex each time it considers extending it, so a long chain-like graph can bring down an otherwise valid search. These queries should work for a path of any length that fits in memory, on any thread, and return exactly the answers and hash values they return today.

A path here is a chain of nodes linked from the end back to the start. Four methods answer their question by looking at one node and then calling themselves on m_parent: both contains overloads, equals and hashCode. The comment in the edge version of contains admits that the recursion depth equals the number of edges. Java does not remove tail calls, so every node costs a stack frame until the answer comes back.

That makes path length a hidden limit. The limit is not a number in the code; it depends on the stack size of the calling thread and on frame size, so the same path may work on one thread and fail on another. With a path of 50,000 edges and a vertex that is not on it, the present contains goes 50,001 calls deep before it can return false. On a default stack that probably ends in a StackOverflowError, and on a small worker stack it would happen much sooner.

The worst case is also the common one. The path expander checks whether the parent path already contains the new end vertex before it builds the longer path, and in a healthy search the answer is mostly no. A miss has to visit every node, so the deepest recursion is the normal outcome. The subgraph class asks its paths about vertices in the same way.

The cure is to walk the chain with a cursor in a loop. The class already has getParent for stepping back, and a cursor that starts at this and ends at the root visits the same nodes in the same order as the recursion. I prefer this to catching the error or advising a larger thread stack, since both leave the limit in place. Keeping a set of vertex indices per node would make contains faster, but it would cost memory on every node and spoil the cheap sharing of prefixes, and speed is not the problem being solved.

For the edge overload I have to keep one odd detail. The present code compares by identity on every node including the root, whose end edge is null, so a null edge argument is reported as contained. Nobody should depend on that, but changing it is a separate question. The loop therefore also examines the root before stopping, with identity first and equals second, guarded against a null end edge as now.

The vertex overload compares getIndex values and nothing else. For a path over vertices with indices 1, 2 and 3, asking for index 1 today takes three nested calls, checking 3, then 2, then 1, and returns true. The loop makes the same three comparisons in one frame. Asking for index 4 fails all three comparisons and returns false in both forms. A single-vertex path runs the body once, which is why I use a do-while and test the cursor at the bottom.

In equals, the length check comes first and still rejects unequal paths at once. After it, two cursors step back together. The present code repeats the length comparison at each level; I do it once, because the length counts the vertices of the chain, so chains of equal length reach their roots on the same step. While the cursor on this side has a parent, the end edges must be the same object; at the root the start vertices must be equal. The cast at the top stays as it is, so what happens for a null or foreign argument does not change either.

hashCode needs the most care, because the recursion computes from the root outwards while a loop meets the end edge first. The present formula is 31 times the parent's hash plus the identity hash of the end edge. Unrolled, the last edge has factor 1, the one before it 31, then 961, and the start vertex's hash gets the final power. With a start vertex hash of 5 and edge hashes 7 and 9 in path order, the present code gives 31 * (31 * 5 + 7) + 9 = 5031. The loop gives 9 + 31 * 7 + 961 * 5 = 5031.

Overflow does not disturb that equality, since int addition and multiplication wrap consistently and the expanded sum is congruent to the nested one. A single-vertex path skips the loop and returns the start vertex's own hash, as it does now. The comments that speak of recursion become false and have to follow, and the class description should state that the walks use constant stack, so that nobody brings the recursion back for brevity.

A test should build a path of several hundred thousand nodes and run all four methods on it, preferably on a thread with a small stack: a missing vertex, a missing edge, the start vertex, and two separately built paths over the same edges that must be equal and hash alike. Short paths should pin the rest: one vertex only, same length with a differing first edge, same edges but unequal start vertices, and a hash compared with the nested formula worked out in the test.

@@ -3,7 +3,9 @@
  * Each node stores the vertex and the edge that end it and links back to the shorter path it
  * extends, so paths that extend the same prefix share its nodes. Queries such as getEdges,
  * getVertices, getEdge and contains walk the parent links from the end back to the start vertex,
- * so their cost grows with the length. Only the float weight can change after construction. It is
+ * so their cost grows with the length. These walks are loops and not recursive calls, so a long
+ * path needs no more stack than a short one.
+ * Only the float weight can change after construction. It is
  * not derived from the parent, so callers set it, as append does for each node it creates.
  * compareTo orders paths by weight.
  */
@@ -134,12 +136,16 @@
 	@Override
 	public boolean contains(E edge)
 	{
-		// Tries identity first, then equals, then recurses into the parent, so the recursion depth
-		// equals the number of edges.
-		if (this.getEndEdge() == edge) return true;
-		if (this.getEndEdge() != null && this.getEndEdge().equals(edge)) return true;
-
-		if (m_parent != null) return m_parent.contains(edge);
+		// Tries identity first, then equals, on every node from the end back to and including the
+		// root.
+		CorePath<V, E> currentPathCursor = this;
+		do
+		{
+			E currentEdge = currentPathCursor.getEndEdge();
+			if (currentEdge == edge) return true;
+			if (currentEdge != null && currentEdge.equals(edge)) return true;
+			currentPathCursor = currentPathCursor.getParent();
+		} while (currentPathCursor != null);
 		return false;
 	}
 
@@ -147,9 +153,12 @@
 	public boolean contains(V vertex)
 	{
 		// Vertices are compared by their index.
-		if (this.getEndVertex().getIndex() == vertex.getIndex()) return true;
-
-		if (m_parent != null) return m_parent.contains(vertex);
+		CorePath<V, E> currentPathCursor = this;
+		do
+		{
+			if (currentPathCursor.getEndVertex().getIndex() == vertex.getIndex()) return true;
+			currentPathCursor = currentPathCursor.getParent();
+		} while (currentPathCursor != null);
 		return false;
 	}
 
@@ -157,21 +166,41 @@
 	public boolean equals(Object o)
 	{
 		// Two paths are equal when their lengths match, the end edge at every position is the same
-		// object, and the root start vertices are equal; the recursion walks both chains in step.
+		// object, and the root start vertices are equal; the loop walks both chains in step. As the
+		// lengths match, both cursors reach their root at the same time.
 		CorePath<V, E> other = (CorePath<V, E>) o;
 		if (m_length != other.getLength()) return false;
-		if (m_endEdge != other.getEndEdge()) return false;
-		if (m_parent == null) return m_startVertex.equals(other.getStartVertex());
-		return m_parent.equals(other.getParent());
+
+		CorePath<V, E> currentPathCursor = this;
+		CorePath<V, E> otherPathCursor = other;
+		while (currentPathCursor.getParent() != null)
+		{
+			if (currentPathCursor.getEndEdge() != otherPathCursor.getEndEdge()) return false;
+			currentPathCursor = currentPathCursor.getParent();
+			otherPathCursor = otherPathCursor.getParent();
+		}
+
+		return currentPathCursor.getStartVertex().equals(otherPathCursor.getStartVertex());
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Mirrors equals: the root hashes its start vertex and each further node mixes in the
-		// identity hash of its end edge, so equal paths hash alike.
-		if (m_parent == null) return m_startVertex.hashCode();
-		return 31 * m_parent.hashCode() + System.identityHashCode(m_endEdge);
+		// identity hash of its end edge, so equal paths hash alike. The value of a node is 31 times
+		// the value of its parent plus the hash of its end edge. The walk starts at the end, so the
+		// factor grows by 31 with each step back.
+		int hash = 0;
+		int factor = 1;
+		CorePath<V, E> currentPathCursor = this;
+		while (currentPathCursor.getParent() != null)
+		{
+			hash += factor * System.identityHashCode(currentPathCursor.getEndEdge());
+			factor *= 31;
+			currentPathCursor = currentPathCursor.getParent();
+		}
+
+		return hash + factor * currentPathCursor.getStartVertex().hashCode();
 	}
 
 	/**
